Every time a slider page resumes, and a pager resumes pages often, the fragment does more work than it needs. It works out the avatar's percentage twice from the same leaderboard row: once for the text and once for the donut. It also asks the database which avatar owns the saved game even when the page has no leaderboard row and so never shows the highlighted badge. Resuming a page should do each piece of work once, and skip the lookup when its answer is not used. What the page shows must stay exactly the same.

The page refreshes in onResume. populateSlideViews runs first and fetches leaderBoardDataModel through salesDbManager.getLeaderBoardByAvatarId. For an unlocked avatar with a row, it sets the percentage text from calculatePercentage(points, maxPoints). setAvatarChartData then calls getDataSetForChart. That method starts by reading "GAME_ID" from preferences and calling salesDbManager.getAvatarIdFromGame. If leaderBoardDataModel is not null, it calls calculatePercentage again on the same points and maximum to build the two pie entries.

This leaves two kinds of waste on a path that runs whenever the user swipes back to a page or returns to the landing screen. First, the percentage is computed twice from identical inputs. Each call also writes a log line. Second, the preference read and the database query for gameAvatar happen on every resume, but their result is only compared inside the leaderboard branch. Pages without a row end up in the else branch, which draws a single dark slice and never looks at gameAvatar. Those pages are probably common, since every never-played avatar has no row. For them the query is wasted.

My plan is to compute the percentage once per resume, right after leaderBoardDataModel is fetched, and store it in a new field, avatarPercentage, which is 0 when there is no row. The percentage text and the chart entries will both read this field. I will also move the GAME_ID read and the getAvatarIdFromGame call inside the leaderboard branch, just before the comparison that uses them.

I compute the percentage next to the fetch, not inside the unlocked branch where the text is set. The locked branch (state == -1) never sets the text, but getDataSetForChart still builds percentage entries whenever leaderBoardDataModel is non-null, even for a locked avatar. Putting the calculation where the row is fetched covers locked and unlocked pages alike. It also keeps the field in step with leaderBoardDataModel, because both are assigned together on every resume. A stale value from an earlier resume therefore cannot reach the chart. I am not turning the DB-backed leaderboard row into a cached field across resumes. The row can change after a game, and the present behaviour of re-reading it on each resume is correct.

Ordering still matters. getDataSetForChart is private, and its only caller is setAvatarChartData, which onResume calls after populateSlideViews. The class comment already says the chart must run second, and the new field makes that dependency explicit. The Entry constructor takes a float. Passing the int field behaves just like passing the old local int. The highlight logic is unchanged: when gameAvatar equals avatarId, the badge still gets the circular background and the yellow text. The query now runs after the entries are added instead of before. It has no effect on the entries, so the resulting data set is the same.

Take an unlocked avatar with 45 points of a maximum of 60. Today a resume calls calculatePercentage twice, and both calls return 75. It runs one getAvatarIdFromGame query, sets the text to 75 plus the percent sign, and builds entries of 75 at index 0 and 25 at index 1. After the change, calculatePercentage runs once and returns 75, the query still runs once, and the text and entries come out the same. Now take a never-played avatar with no row. Today the preference read and the query still run, and the chart gets one entry of 100 in the default color. After the change, neither the read nor the query runs, avatarPercentage is 0 and unused, and the chart is the same single dark slice. For a locked avatar with a row, calculatePercentage runs once today (in the chart) and still runs once (next to the fetch), so the locked case does no extra work.

The only thing a caller could notice is that the "calculatePercentage" log line now appears once per resume instead of twice for unlocked pages with data. Nothing on screen changes. The existing test already drives fragments through onResume.

A test for this should set up a page with a leaderboard row and check that the percentage text and the two chart entries agree, for example 75 and 25 for 45 of 60. For points above the maximum, such as 7 of 3, it should check that the text and the earned slice both show 100 and the other slice 0. A page without a row should still get a single 100 entry. For that page, the test should also check that getAvatarIdFromGame is never called, which is the saving this change is for.

@@ -65,6 +65,11 @@
      */
     private LeaderBoardDataModel leaderBoardDataModel = null;
     /**
+     * Percentage earned on this page's avatar, worked out once per resume by populateSlideViews
+     * from leaderBoardDataModel and reused by the chart. It is 0 when there is no leaderboard row.
+     */
+    private int avatarPercentage = 0;
+    /**
      * Landing controller class object
      */
     private LandingController landingController;
@@ -252,20 +257,20 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(AVATAR_CHART_COLORS);
         dataSet.setDrawValues(false);
-        // Finds which avatar owns the game whose id is stored under GAME_ID, so the page for that
-        // avatar can show its percentage badge highlighted.
-        int gameAvatar = salesDbManager.getAvatarIdFromGame(SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID"));
         if (leaderBoardDataModel != null) {
             // This runs after populateSlideViews, so any unlocked avatar with leaderboard data
             // ends up playable.
             isGameAllowed = !isGameLocked;
             // With 45 points of 60, the percentage is 75, giving entries of 75 at index 0 and 25
             // at index 1. The earned slice is drawn in the first color and the rest in the dark
-            // one.
-            int percentage = calculatePercentage(leaderBoardDataModel.getPoints(), leaderBoardDataModel.getMaxPoints());
-            entries.add(new Entry(percentage, 0));
-            entries.add(new Entry(100 - percentage, 1));
+            // one. The value was already worked out by populateSlideViews for this resume.
+            entries.add(new Entry(avatarPercentage, 0));
+            entries.add(new Entry(100 - avatarPercentage, 1));
             tvAvatarPercentage.setVisibility(View.VISIBLE);
+            // Finds which avatar owns the game whose id is stored under GAME_ID, so the page for
+            // that avatar can show its percentage badge highlighted. Only pages with a
+            // leaderboard row show the badge, so the lookup is skipped for the others.
+            int gameAvatar = salesDbManager.getAvatarIdFromGame(SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID"));
             if (gameAvatar == avatarId) {
                 tvAvatarPercentage.setBackgroundResource(R.drawable.avtar_circular_text_bg);
                 tvAvatarPercentage.setTextColor(getResources().getColor(R.color.yellow));
@@ -294,6 +299,11 @@
         // A null result means this avatar has never been played locally. That chooses the play
         // icon branch here and the empty ring in the chart.
         leaderBoardDataModel = salesDbManager.getLeaderBoardByAvatarId(avatarId);
+        // The percentage is worked out once here for both the text and the chart ring, which reads
+        // it in getDataSetForChart. Without a row it stays 0 and is not shown.
+        avatarPercentage = leaderBoardDataModel != null
+                ? calculatePercentage(leaderBoardDataModel.getPoints(), leaderBoardDataModel.getMaxPoints())
+                : 0;
         tvAvatarDescName.setText(thisAvatarModel.getName());
         if (avatarProfileMap.containsKey(thisAvatarModel.getCode()))
             ivAvatar.setImageResource(avatarProfileMap.get(thisAvatarModel.getCode()));
@@ -313,7 +323,7 @@
                 /**
                  * the avatar data is being available in db
                  */
-                tvAvatarPercentage.setText(String.valueOf(calculatePercentage(leaderBoardDataModel.getPoints(), leaderBoardDataModel.getMaxPoints())) + getString(R.string.percentage_sign));
+                tvAvatarPercentage.setText(String.valueOf(avatarPercentage) + getString(R.string.percentage_sign));
                 // If the lookup fails, the exception's message is logged and the name bar keeps
                 // its previous background. Level numbers missing from the map fall back to the
                 // generic bar.
